The onboarding screen starts a new background thread every time it schedules something. Each automatic page advance and each delayed page-view report gets its own timer thread, and a finished step's thread is left idle rather than ended. For a three-page screen shown at launch, that is needless work on every step. Onboarding should need at most one timer thread while it is attached, and that thread should end on detach. Delays, the pages scrolled to, the page views reported and what stops the auto-advance must all stay as they are.

The cost comes from how the two scheduling methods use java.util.Timer. Every Timer owns a thread, and scheduleAutoAdvance makes a new one on every call. Its task then calls scheduleAutoAdvance again from run, so each step of the chain starts another thread. The delayed branch of page tracking does the same with pageTimer. When autoAdvanceTimer is overwritten, the previous Timer is not cancelled, so its thread sits idle until the garbage collector notices that the Timer is unreachable.

The comment on cancelTimers explains why it is built this way: a cancelled Timer cannot take new tasks, so each schedule needs a fresh one. That is true, but it only matters because the code cancels the Timer when it really wants to stop a task. TimerTask has its own cancel, which stops that one task and leaves the Timer usable. If I keep references to the tasks and cancel those, one Timer can serve both jobs and the reason for fresh ones disappears.

For the auto-advance I use a repeating task, with autoAdvanceDelay as both the initial delay and the period. I could keep the self-rescheduling chain and put each new task on the shared Timer, but then run would call schedule from the timer thread, and a detach at that moment could leave it scheduling on a cancelled Timer, which throws IllegalStateException. A repeating task never schedules anything itself; it only calls cancel on itself when it is done. It also closes a small gap in the present code, where a cancel arriving in the middle of run can be undone by the reschedule that follows. Moving to coroutines or a Handler would change the threading model for no extra gain here.

Take an untouched run through three pages, assuming the view reports each page and each scroll idle. Today onItemsReady creates one Timer, the task firing at position 0 creates a second, and the one firing at position 1 creates a third. Settling on positions 1 and 2 probably adds two more for page tracking, so five threads in all. With the shared Timer the same run starts one. The scroll requests are still 1, 2 and 3: at position 2, pageCount - 1 equals the position, so the task asks for 3 and then cancels itself, just where the chain stops today.

Page tracking keeps its rule. Position 0 is tracked at once and needs no timer, and later positions wait restoreDelay and read currentPosition when the task fires. A swipe from page 1 cancels the waiting task but leaves the thread ready for the next one. A cancelled task stays in the Timer's queue until its time comes round, at most 8 seconds for the auto-advance and 2 for tracking, which is harmless.

Detach is the one place where the Timer itself has to go, otherwise the thread would outlive the screen. Cancelling it discards whatever is queued, so the tasks need no separate cancel there. I also clear the field, so that a view attaching again and calling onItemsReady gets a working Timer instead of an exception. The Timer is created lazily because a presenter that never receives items should not start a thread. The scheduling calls now come only from view callbacks, presumably all on the main thread, so the lazy creation needs no lock.

onNextClicked repeats the two cancel blocks by hand, and since both fields change meaning it can simply call cancelTimers. The header says the auto-advance reschedules itself and that the timers are cancelled, so it needs correcting too. One thing still has to be checked: the scroll-started callback should fire only for manual scrolling, as the header says. If it ran synchronously inside smoothScrollToPosition, it would now stop the repeating task.

A test should pin that the requests are 1, 2, 3 and then nothing, that onNextClicked prevents any later automatic scroll, and that onItemsReady works again after detachView. It is also worth checking that only one timer thread exists after several steps and none remains after a detach. With real delays such tests are slow, so the restart after detach is the most useful one to have first.

@@ -2,8 +2,8 @@
  * Drives the onboarding screen: it builds three pages, auto-advances them on a timer, and reports
  * page views and taps to Analytics with 1-based page numbers. currentPosition is only updated from
  * the view's onPageSelected, and both timers read it when they fire. scheduleAutoAdvance starts
- * only from onItemsReady and keeps rescheduling itself. Manual scrolling, a Next tap or a detach
- * cancels the timers, after which only page tracking is rescheduled, on scroll idle. In global
+ * only from onItemsReady, as one repeating task. Manual scrolling, a Next tap or a detach
+ * cancels both tasks, after which only page tracking is rescheduled, on scroll idle. In global
  * mode the finish action resets country choice, clears cached data and restarts the app.
  */
 package ru.mibetec.client.ui.onboarding
@@ -33,16 +33,17 @@
 ) : BaseMoxyPresenter<OnboardingView>() {
 
     /**
-     * A cancelled Timer cannot take new tasks, which is why both scheduling methods create a fresh
-     * Timer each time.
+     * Cancels the tasks but not the Timer: a cancelled Timer cannot take new tasks, and a fresh
+     * one costs a thread.
      */
     private fun cancelTimers() {
-        if (autoAdvanceTimer != null) {
-            autoAdvanceTimer?.cancel()
-        }
-        if (pageTimer != null) {
-            pageTimer?.cancel()
-        }
+        autoAdvanceTask?.cancel()
+        pageTask?.cancel()
+    }
+
+    // Both tasks share one Timer, created on first use and again after a detach.
+    private fun obtainTimer(): Timer {
+        return timer ?: Timer().also { timer = it }
     }
 
     /**
@@ -71,22 +72,21 @@
 
     // Scrolls to the next page after a delay, repeating until the last page is reached.
     private fun scheduleAutoAdvance() {
-        autoAdvanceTimer = Timer()
-        autoAdvanceTimer?.schedule(
+        val task =
             object : TimerTask() {
-                // Runs on the Timer's own thread. With 3 pages it keeps scrolling until the task
-                // fired on page 2 requests position 3, then stops rescheduling.
+                // Runs on the Timer's own thread. With 3 pages it keeps scrolling until the run
+                // on page 2 requests position 3, then cancels itself.
                 override fun run() {
                     val position = currentPosition
                     val nextPosition = position + 1
                     viewState.smoothScrollToPosition(nextPosition)
-                    if (position != pageCount - 1) {
-                        scheduleAutoAdvance()
+                    if (position == pageCount - 1) {
+                        cancel()
                     }
                 }
-            },
-            autoAdvanceDelay
-        )
+            }
+        autoAdvanceTask = task
+        obtainTimer().schedule(task, autoAdvanceDelay, autoAdvanceDelay)
     }
 
     private fun scheduleTrackPage() {
@@ -96,25 +96,27 @@
         if (position == 0) {
             trackPageShown(position)
         } else {
-            pageTimer = Timer()
-            pageTimer?.schedule(
+            val task =
                 object : TimerTask() {
                     override fun run() {
                         trackPageShown(currentPosition)
                     }
-                },
-                restoreDelay
-            )
+                }
+            pageTask = task
+            obtainTimer().schedule(task, restoreDelay)
         }
     }
 
     override fun detachView(view: OnboardingView) {
         super.detachView(view)
-        cancelTimers()
-    }
-
-    private var autoAdvanceTimer: Timer? = null
-    private var pageTimer: Timer? = null
+        // Ends the thread and drops both tasks.
+        timer?.cancel()
+        timer = null
+    }
+
+    private var timer: Timer? = null
+    private var autoAdvanceTask: TimerTask? = null
+    private var pageTask: TimerTask? = null
     /**
      * Delays in milliseconds for Timer.schedule.
      */
@@ -140,13 +142,8 @@
         val position = currentPosition
         trackNextEvent(position)
         viewState.smoothScrollToPosition(position + 1)
-        // Stops the auto-advance chain for good, since only onItemsReady starts it again.
-        if (autoAdvanceTimer != null) {
-            autoAdvanceTimer?.cancel()
-        }
-        if (pageTimer != null) {
-            pageTimer?.cancel()
-        }
+        // Stops the auto-advance for good, since only onItemsReady starts it again.
+        cancelTimers()
     }
 
     fun onCreateOrderClicked() {
